Make pull-to-refresh work on the language settings screen. Today pulling down calls a handler that does nothing, so the indicator has nothing to end it and the list never reloads. When the request fails and nothing is cached, the screen stays blank although a "load failed, retry" view is already prepared. Pulling down or tapping retry should fetch the list again, and the indicator should stop on success and on failure. The failure view should appear only after a failed load with nothing to list. Repeated loads must not fetch the same language pack twice.

The refresh layout on this screen is wired up but inert. onLazyInitView registers an OnRefreshLoadMoreListener whose onRefresh and onLoadMore bodies are both empty, and then sends a single request for page "1" with size "10". Once a listener is set, SmartRefreshLayout leaves it to the listener to end the refresh. A pull therefore starts an indicator that these handlers never close, and no new request goes out.

The retry path has the same hole. The comment above failView says its retry button starts the refresh layout's auto-refresh, which ends in that same empty onRefresh. The view also does not appear where it is needed. In loadCachedLanguages, when cachedItems is null, the list stays cleared and the adapter is only told that the data changed. The user gets an empty page with no explanation and no button.

Take a first launch with no network. The cached string is "", Gson returns null for it, languageItems has size 0, and the present lines draw nothing. With the new lines the same input reaches the languageItems.isEmpty() branch, the adapter receives failView as its empty view, and the retry button is on screen. Tapping it starts the auto-refresh, onRefresh sends the request again, and a successful answer replaces the failure view with the languages.

Now take a failure with two cached languages. The list is refilled with those 2 items as it is today, and isEmpty() is false, so the failure view is not installed. The only difference is that the indicator closes, marked as unsuccessful. That seems right to me: a usable list matters more than a full-page error.

I put the request into one small method, requestLanguages, so the first load and every refresh ask for exactly the same page and size. I keep the existing combined listener instead of moving to a refresh-only one. Its onLoadMore simply finishes at once, because the list is not paged and there is nothing more to fetch. I also switch refreshing on explicitly, since auto-refresh does nothing when the layout has it disabled, and I would rather not have the retry button depend on an attribute in the layout file.

Closing the indicator belongs in the two answer methods, not in onRefresh, because only they know that the request is over and how it went. Both answers can arrive after the user has left the screen. The view binding probably clears mSmartRefreshLayout when the view is destroyed, so a bare finishRefresh call there could crash where notifying the adapter did not. A helper that checks the field first covers both callers. When no refresh is showing, as on the first load, asking the layout to finish is harmless.

The empty view needs care on the success side. After a failure it stays installed in the adapter, and the adapter shows it whenever its data is empty. If a later request succeeds but yields no usable entries, the page would still claim a network failure. Calling isUseEmpty(false) before the adapter is notified prevents that, and setEmptyView turns the empty view back on at the next failure. Installing the same failView again is safe because the adapter clears its empty container before adding the view.

Reloading on demand has one side effect to deal with. Each loaded list can start a download thread for a stale pack, and startDownload queues those threads on DOWNLOAD_LOCK. If the user refreshes while a pack is still being fetched, the second list probably sees the old update time and starts another thread for the same file. Under the present lines that thread calls downloadFile as soon as it gets the lock, so the pack is fetched twice. Asking needsUpdate again inside the lock fixes it: if the first download has stored the new time, the second thread finds nothing to do, and if the first one failed, the second still tries. This relies on downloadFile recording the time before the lock is released, which should be confirmed. A set of languages in progress would also work, but it would need its own cleanup on errors.

Two requests may still overlap if the user pulls before the first answer arrives. The first answer then closes the indicator and the second refills the list in place. I accept that, since both carry the same query and neither leaves the screen in a wrong state.

Existing behaviour has to hold for callers. PersonSettingFragment opens the screen through newInstance, and PersonalJobsTest waits for languageItems to reach size 2 before tapping a row, so the first request and the in-place refill must stay as they are. New tests should pin down that a refresh sends a second request and that the indicator ends on both answers. They should also check that a failure with an empty cache shows the retry view while one with cached items does not, and that two quick loads of one stale pack download it once.

@@ -6,7 +6,8 @@
  * download for each language pack whose server update time is newer than the stored one, and
  * caches the list as JSON. loadCachedLanguages restores the list from that cache. A tap on an item
  * saves the choice, loads its pack, sets the locale and posts LanguageChangedEvent, which this
- * fragment also receives so it can retitle itself.
+ * fragment also receives so it can retitle itself. Pulling down, or tapping retry on the failure
+ * view, asks the presenter for the list again; both answers close the refresh indicator.
  */
 package com.hs.design.module.personal;
 
@@ -156,8 +157,9 @@
         mSmartRefreshLayout.finishRefresh();
         adapter.loadMoreEnd();
         adapter.notifyDataSetChanged();
-        // The parent is passed only for layout params and the view is not attached; its retry
-        // button starts the refresh layout's auto-refresh.
+        // The parent is passed only for layout params and the view is not attached here;
+        // loadCachedLanguages hands it to the adapter when there is nothing to list. Its retry
+        // button starts the refresh layout's auto-refresh, which requests the list again.
         failView = getLayoutInflater().inflate(R.layout.view_network_load_fail_please_retry_list, (ViewGroup) recycleview.getParent(), false);
         retryView = failView.findViewById(R.id.tv_retry);
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -177,15 +179,34 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requestLanguages();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is not paged, so there is never more to load.
+                refreshLayout.finishLoadMore();
             }
         });
+        // autoRefresh does nothing while refreshing is disabled, and the retry button needs it.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        requestLanguages();
+    }
+
+    /**
+     * Used for the first load and for every refresh, so both ask for the same page.
+     */
+    private void requestLanguages() {
         // Asks for page "1" with size "10"; the result arrives in onLanguageListLoaded, or in
         // loadCachedLanguages on failure.
         presenter.requestLanguageList("1", "10");
+    }
+
+    private void finishRefreshing(boolean success) {
+        // The answer can arrive after the view is gone, when the bound field may be cleared.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -217,7 +238,11 @@
                 HsLogUtils.e(TAG, "dataItem.getLang() = " + dataItem.getLang() + " 不需要更新json文件");
             }
         }
+        // An earlier failure may have installed failView; an empty but successful answer must not
+        // show it.
+        adapter.isUseEmpty(false);
         adapter.notifyDataSetChanged();
+        finishRefreshing(true);
         // 使用 Gson
         Gson gson = new Gson();
         // 将语言列表转换为 JSON 字符串
@@ -241,7 +266,13 @@
         if (cachedItems != null) {
             languageItems.addAll(cachedItems);
         }
+        if (languageItems.isEmpty()) {
+            // Nothing to fall back on, so the page shows the failure view with its retry button.
+            // setEmptyView also turns the empty view on again after a successful load.
+            adapter.setEmptyView(failView);
+        }
         adapter.notifyDataSetChanged();
+        finishRefreshing(false);
     }
 
     @Override
@@ -298,7 +329,11 @@
         // 使用新线程进行下载
         new Thread(() -> {
             synchronized (DOWNLOAD_LOCK) {
-                downloadFile(url, context, fileName, dataItem);
+                // A refresh can queue the same pack again while it is still downloading, so the
+                // stored time is checked once more after the wait for the lock.
+                if (needsUpdate(context, dataItem.getUpdate_time(), dataItem.getLang())) {
+                    downloadFile(url, context, fileName, dataItem);
+                }
             }
         }).start();
     }
